The user bean keeps the password flag only as the raw server string "Y" or "N". Every caller that needs to know whether a password exists has to repeat the string comparison itself, and code that sets the flag must remember the exact letters. The bean should let callers read and set this flag as a plain yes or no, while the JSON keeps the same "Y" and "N" values.

Right now `hasPassword` is a `String` field annotated `@SerializedName("hasPassword")`. Its comment says it stays the raw server string so that callers compare it against "Y" or "N". The accessors only pass the string through. The information editor therefore writes `"Y".equalsIgnoreCase(mUser.getHasPassword())` to decide between setting and modifying a password. Any other screen that asks the same question has to copy that expression. Every call site then makes its own choices about case sensitivity and null handling. A writer could also store "yes" or "true", and the server would not understand it.

I want the server string to stay the stored form. Changing the field to a `boolean` would change what Gson reads and writes for a key the server defines, and it would break `getHasPassword()` and `setHasPassword(String)`. Those are used in several places, including the copy into `oldData` and the storage helper that rebuilds the bean from saved strings. So I keep the field and both accessors exactly as they are. Next to the field I add two public constants for the two server values. After the existing accessors I add a boolean reader, `isPasswordSet()`, and a boolean writer, `setPasswordSet(boolean)`. Gson skips static fields by default, so the constants add no JSON keys. Gson also serialises fields rather than methods, so the new accessors do not affect the JSON either.

The reader uses `equalsIgnoreCase` on the constant, which is how the current caller already behaves. With `hasPassword` equal to "Y" or "y" it returns true. With "N", null, an empty string or anything unexpected it returns false. Calling the constant's `equalsIgnoreCase` keeps a missing value from throwing. The writer always stores the canonical form, so `setPasswordSet(true)` gives `getHasPassword()` the value "Y" and `setPasswordSet(false)` gives "N". It never stores null. That is a small asymmetry: a bean that arrived with no flag reads as false, and writing false back makes it explicitly "N". That seems acceptable, because "N" is what the class comment documents for the no-password case.

The field comment currently says callers compare the string against "Y" or "N". That stays true for the raw getter, but it should now point to the boolean accessors, so I rewrite it. Nothing else in the class needs to change. The full-argument constructor still takes the string, and the saved-data path probably keeps round-tripping "Y" and "N" untouched. Moving the information editor onto the new reader is a reasonable follow-up, but it is not required for this class to work.

A test should pin down these cases. "Y", "y", "N", null and an unexpected value read as true, true, false, false and false. `setPasswordSet(true)` and `setPasswordSet(false)` produce "Y" and "N" from `getHasPassword()`. Serialising a bean with Gson after `setPasswordSet(true)` yields `"hasPassword":"Y"`, and no key for either constant appears in the output.

@@ -40,7 +40,16 @@
     @SerializedName("userId")
     private String userId;
     /**
-     * Kept as the raw server string, not a boolean, so callers compare it against "Y" or "N".
+     * Server value of hasPassword when the account already has a password.
+     */
+    public static final String HAS_PASSWORD_YES = "Y";
+    /**
+     * Server value of hasPassword when the account has no password yet.
+     */
+    public static final String HAS_PASSWORD_NO = "N";
+    /**
+     * Kept as the raw server string, not a boolean, so the JSON stays "Y" or "N"; use
+     * isPasswordSet() and setPasswordSet(boolean) to read and write it as a boolean.
      */
     @SerializedName("hasPassword")
     private String hasPassword;
@@ -161,6 +170,21 @@
         this.hasPassword = hasPassword;
     }
 
+    /**
+     * Whether the account already has a password. Compares case-insensitively against "Y";
+     * null or any other value counts as no password.
+     */
+    public boolean isPasswordSet() {
+        return HAS_PASSWORD_YES.equalsIgnoreCase(hasPassword);
+    }
+
+    /**
+     * Stores the flag in the server's own form, "Y" or "N".
+     */
+    public void setPasswordSet(boolean passwordSet) {
+        this.hasPassword = passwordSet ? HAS_PASSWORD_YES : HAS_PASSWORD_NO;
+    }
+
     public String getUserImg() {
         return userImg;
     }
